The game-over screen behaves correctly only the first time it is shown. Every call to show() attaches another Retry and Exit listener to the same buttons and adds another set of rows to the same table. If an instance is shown again, for example the shared one DefenderGame keeps, one tap plays the click twice and starts two new game screens. The screen also shows a stale extra "Game Over..." label. Showing the screen any number of times should give one message, one pair of buttons, and one action per tap.

Today show() does all the setup of the screen. It stops the battle music, picks a label style for the screen resolution, sets the message, attaches a DefaultInputListener to choice1 and another to choice2, and adds text1, choice1 and choice2 to table. choice1, choice2, table and the initial text1 are fields created once, when the object is built. show() never undoes its earlier work, so a second call stacks new work on top of the old.

Game.setScreen calls show() every time a screen becomes current. GameScreen3 creates a fresh GameOverScreen each time the player loses, and that path calls show() once per instance. SplashScreen, however, stores one instance in DefenderGame.gameoverScreen. Any code that sets that field as the screen a second time, or returns to a screen object that is already built, runs show() again on the same object. Nothing in this class protects against that.

Here is what the second call does. The 800x480 branch runs again and assigns a brand-new Label to text1. The old label is still sitting in the first row of table, so table.add(text1) puts a second label below it, and both read "Game Over...". choice1 and choice2 are added to table again, and they are already in it. Re-adding an actor probably detaches it from its old cell and leaves that cell empty, which shifts the layout. The worst part is the listeners. choice1 now has two DefaultInputListener instances. One Retry tap plays Assets.click twice, resets the Assets values twice, and builds two GameScreen3 objects. The second replaces the first in DefenderGame.gameScreen, and setScreen runs twice. Exit likewise builds two MainMenuScreen objects.

The listeners do not depend on anything that changes between shows. They reset Assets.presentHealth, presentGold and presentWave, plus presentLevel for Exit, and switch screens through game. They belong with the buttons, so I attach them in the constructor, right after super(game). Inside the constructor, game names the constructor parameter, which is the same DefenderGame that AbstractScreen holds, and it is effectively final, so the anonymous classes can capture it. The handler bodies stay exactly as they are: the same click sound, the same reset values of 20 health, 40 gold and wave 0, the same screen switches, and the same order. The comments in them stay too.

I considered clearing the buttons' listeners at the start of show() instead. That would also strip the ClickListener that Button installs on itself for its pressed and over state, so the buttons would stop reacting properly. A boolean guard around the listener block would work, but it leaves the one-time setup in a method meant for repeated calls. The constructor already exists and runs exactly once per object, so it is the plainer home.

The table, unlike the listeners, does depend on show-time state, because text1 is chosen by the current resolution. So the table is rebuilt on each show rather than built once. Before the rows are added, I call table.clearChildren(), which removes the actors and cells from the table without resetting its own properties or listeners. After that, setFillParent(true), row().width(200) and the adds produce the same two-row layout as the first show does today: the message in the first row, then Retry and Exit side by side. I avoid table.clear() because it also resets the table's settings, which is more than is needed. stage.addActor(table) is harmless to repeat, since re-adding an actor moves it rather than duplicating it.

The resolution branches have a related stale-state problem. There are two independent ifs: height at most 480 and width at most 800, or height above 480 and width above 800. A mixed size such as 1024x480 matches neither, and today it relies on text1 still holding the skin-styled label from the field initializer. That holds only on the first show. On a later show, text1 is whatever an earlier show assigned. I turn the two ifs into if / else if and add an else that creates a fresh skin label, new Label("", getSkin()), which is the same thing the field initializer builds.

The comment above the branches says a mixed size "keeps the skin-styled label the field was built with". That becomes false, so I reword it to say that a mixed size gets a fresh skin-styled label like the field's initial one. For a first show the resulting label looks the same as today, because setText("Game Over...") overwrites whatever placeholder text the branch used. The comment on that setText call stays true.

Two examples. At 800x480, the first show builds one "Game Over..." label in the fontC20 style and one Retry/Exit row, with one listener on each button; that is unchanged. On a second show of the same instance, the table today holds two labels and emptied cells, and one Retry tap plays two clicks and creates two GameScreen3 objects. With the new lines, the table is cleared and refilled, so it holds one label and one button row, and a tap runs the handler once. At 1024x480, the first show today and afterwards both give one skin-styled label. If the same object were first shown at 800x480 and later at 1024x480, the present code would keep the fontC20 label. The new code builds a skin-styled one, matching a first show at that size.

Nothing else changes. The constructor signature stays the same, so GameScreen3 and SplashScreen still compile and behave as before, and the test that plays until the screen is a GameOverScreen is unaffected. The fields storyactions, timeDelay and presentAction are left alone. show() still stops Assets.battleMusic1, calls super.show(), updates the viewport and sets the input processor on every show, and those calls are all safe to repeat.

A test should pin down the repeat case. It should call show() twice on one instance and check that table has exactly three children, that choice1 and choice2 each carry one listener beyond Button's own, and that one simulated touch on Retry leaves DefenderGame.gameScreen set after a single setScreen call. It should also cover Exit, checking that Assets.presentLevel is back to 0 and the other values are reset as before.

@@ -29,35 +29,9 @@
 
 	public GameOverScreen(DefenderGame game) {
 		super(game);
-	}
-
-	@Override
-	public void show() {
-		// The battle music is stopped first so it does not carry over into this screen.
-		Assets.battleMusic1.stop();
-		super.show();
-		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		
-		// The label font depends on resolution: at most 800x480 uses fontC20, both dimensions
-		// larger uses fontC25, and a mixed size such as 1024x480 keeps the skin-styled label the
-		// field was built with.
-		if(Gdx.graphics.getHeight()<=480 && Gdx.graphics.getWidth() <= 800) {
-			Label.LabelStyle style = new Label.LabelStyle(Assets.fontC20, Color.WHITE);
-			text1 = new Label("Points", style);
-		}
-		if(Gdx.graphics.getHeight()>480 && Gdx.graphics.getWidth() > 800) {
-			Label.LabelStyle style = new Label.LabelStyle(Assets.fontC25, Color.WHITE);
-			text1 = new Label("Points", style);
-		}
-		
-		text1.setWrap(true);
-		
-		Gdx.input.setInputProcessor(stage);
-
-		// This replaces the placeholder text given to the styled labels, so every branch shows the
-		// same message.
-		text1.setText("Game Over...");
-		
+		// The listeners are attached once here rather than in show(), so showing the same
+		// instance again does not stack a second Retry or Exit handler on each button.
 		choice1.addListener(new DefaultInputListener() {
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
@@ -90,7 +64,39 @@
 				game.setScreen(DefenderGame.mainMenuScreen);
 			}
 		});
-	
+	}
+
+	@Override
+	public void show() {
+		// The battle music is stopped first so it does not carry over into this screen.
+		Assets.battleMusic1.stop();
+		super.show();
+		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		
+		// The label font depends on resolution: at most 800x480 uses fontC20, both dimensions
+		// larger uses fontC25, and a mixed size such as 1024x480 gets a fresh skin-styled label
+		// like the one the field starts with, so no label from an earlier show() is carried over.
+		if(Gdx.graphics.getHeight()<=480 && Gdx.graphics.getWidth() <= 800) {
+			Label.LabelStyle style = new Label.LabelStyle(Assets.fontC20, Color.WHITE);
+			text1 = new Label("Points", style);
+		} else if(Gdx.graphics.getHeight()>480 && Gdx.graphics.getWidth() > 800) {
+			Label.LabelStyle style = new Label.LabelStyle(Assets.fontC25, Color.WHITE);
+			text1 = new Label("Points", style);
+		} else {
+			text1 = new Label("", getSkin());
+		}
+		
+		text1.setWrap(true);
+		
+		Gdx.input.setInputProcessor(stage);
+
+		// This replaces the placeholder text given to the styled labels, so every branch shows the
+		// same message.
+		text1.setText("Game Over...");
+		
+		// Rows from an earlier show() are dropped first, so the table never holds a stale label
+		// or a second copy of the buttons.
+		table.clearChildren();
 		table.setFillParent(true);
 
 		// The message takes the first row; both buttons share the second row side by side.
